The check helper in the compliance tests resets only the name of the callback that fired. The arguments recorded by earlier checks stay behind. After an adult or postponing check, `restrictions` still holds whatever the previous guest or minor check left. After the failed load, `error` keeps the 330102 chain through every later check. If a check fires more than one listener method, only the last name survives.

Each check's recorded results should come from that check alone. The tests should then state what a callback leaves out: no restrictions for adults or postponing, and no status or error where none applies.

The `check` helper sets `called` to null, starts a compliance check and waits on the main thread until `called` is non-null. Each listener method overwrites `called` with its own name and stores its arguments in `status`, `restrictions` or `error`. Those three fields are never cleared between checks, so every check inherits what the previous one wrote. The `onAdult` and `onPostponing` bodies never touch `restrictions`, and only `onError` touches `error`. Stale values therefore survive in exactly the cases where the callback gives nothing.

The first test shows the problem. The minor check leaves `restrictions` with stage2 caps of 50 single and 200 monthly. The adult check that follows only assigns `status`, so `restrictions.getPurchase().getSingle()` would still read 50.0. A test cannot assert that adults get no restrictions, because the field is never empty.

The failed-load test has the same gap with errors. Its first check stores an exception with code 330102. Through the adult check and the backup guest check, `error` still points at that exception. So nothing can tell whether those later checks also called `onError`.

The second weakness is in `called` itself. Plain assignment means a check that calls `onError` and then `onGuest` reports "guest" and passes. The header comment says the helper records which listener method fired. It should record every one that fired, not just the last.

I considered asserting on identity instead, for example remembering the previous `restrictions` object and checking that it differs. That is clumsy and says nothing when the callback simply leaves the field untouched. Clearing all four fields at the start of `check` is simpler and matches what the existing reset of `called` already intends. After the reset, a null after the wait means this check did not supply the value.

For duplicate callbacks, I route every listener method through a small `fired` method. It appends the name to `called`, comma-separated in firing order. A single callback still yields a plain name such as "adult", so every existing `assertEquals` on the return value keeps working. A check that fires two methods before the wait ends returns something like "error,guest" and fails the comparison. Callbacks arriving after the wait ends are still not caught. I describe the field honestly rather than claim more than that.

With the reset in place, I sharpen the tests so they pin down the absent values.

In the first test:
- After the adult check, I assert that `restrictions` and `error` are null.
- I also assert that the status carries the server timestamp of 1700000000000L. That is the same value the guest check already sees from the serverTime 1700000000 in the loaded config.
- After the postponing check, I assert that `restrictions` is null.

In the failed-load test:
- After the error chain, I assert that `status` and `restrictions` are null.
- After the adult check, I assert that `error` and `restrictions` are null.
- After the backup guest check, I assert that `error` is null, which shows the fallback did not also report the failed load.

No check is loosened and all existing assertions stay as they are. The panel test does not use the helper, so it is left alone. The edge cases to consider are a callback with a null argument and an SDK that fires twice. The first now shows up as a null where a value was expected, instead of an old value. The second shows up as a joined name.

Here is the adult check after the minor one. Today `called` is "adult" and `restrictions.getPurchase().getMonthly()` is 200.0, left over from the minor check. Afterwards `called` is still "adult" and `restrictions` is null, so `assertNull(restrictions)` holds. In the failed-load test, `error.getCode()` reads "330102" after the guest fallback today. Afterwards `error` is null there unless the fallback itself reports an error.

@@ -51,6 +51,11 @@
      * Keys are encoded paths with a leading slash.
      */
     final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * Names of the listener methods fired by the current check, joined with commas in firing
+     * order, so a check that fires more than one callback before the wait ends shows up as a
+     * mismatch instead of reporting only the last one.
+     */
     String called;
     IGGComplianceStatus status;
     IGGComplianceRestrictions restrictions;
@@ -87,17 +92,25 @@
     String check(int state, boolean minor) throws Exception {
         // juveniles_level is fixed at 2; the minor case then expects stage2's caps and tips.
         reply("realname/state/query", "{'state':" + state + ",'is_minor':" + minor + ",'juveniles_level':2,'is_holiday':false}");
-        // Reset so the wait ends only on this check's callback.
+        // Reset everything the callbacks write, so the wait ends only on this check's callback and
+        // no argument of an earlier check is left behind for the assertions that follow.
         called = null;
+        status = null;
+        restrictions = null;
+        error = null;
         new IGGCompliance().check(new IGGCompliance.IGGComplianceClearListener() {
-            public void onError(IGGException ex) { called = "error"; error = ex; }
-            public void onPostponing(IGGComplianceStatus s) { called = "postponing"; status = s; }
-            public void onGuest(IGGComplianceStatus s, IGGComplianceRestrictions r) { called = "guest"; status = s; restrictions = r; }
-            public void onMinor(IGGComplianceStatus s, IGGComplianceRestrictions r) { called = "minor"; status = s; restrictions = r; }
-            public void onAdult(IGGComplianceStatus s) { called = "adult"; status = s; }
+            public void onError(IGGException ex) { fired("error"); error = ex; }
+            public void onPostponing(IGGComplianceStatus s) { fired("postponing"); status = s; }
+            public void onGuest(IGGComplianceStatus s, IGGComplianceRestrictions r) { fired("guest"); status = s; restrictions = r; }
+            public void onMinor(IGGComplianceStatus s, IGGComplianceRestrictions r) { fired("minor"); status = s; restrictions = r; }
+            public void onAdult(IGGComplianceStatus s) { fired("adult"); status = s; }
         });
         TestSupport.awaitMain(() -> called != null);
         return called;
+    }
+
+    void fired(String name) {
+        called = called == null ? name : called + "," + name;
     }
 
     @Test
@@ -122,12 +135,18 @@
         assertEquals("s2", restrictions.getPurchase().getTips());
 
         assertEquals("adult", check(2, false));
+        // Adults get a status from the same load but no restrictions; the stage2 restrictions of
+        // the minor check must not still be there.
+        assertEquals(1700000000000L, status.getTimestamp());
+        assertNull(restrictions);
+        assertNull(error);
 
         config("{'on':0,'guest':{'on':1}}".replace('\'', '"'));
         // With the top-level on:0 the check postpones and reports guest restriction disabled, even
         // though guest has on:1.
         assertEquals("postponing", check(0, false));
         assertFalse(status.isGuestRestrictEnable());
+        assertNull(restrictions);
     }
 
     @Test
@@ -137,14 +156,20 @@
         assertEquals("330102", error.getCode());
         assertEquals("120103", error.getUnderlyingException().getCode());
         assertEquals("5000", error.getUnderlyingException().getUnderlyingException().getCode());
+        assertNull(status);
+        assertNull(restrictions);
 
         config(CONF);
         assertEquals("adult", check(2, false));
+        // The error of the failed load belongs to that check only.
+        assertNull(error);
+        assertNull(restrictions);
         // After one good load, removing the config still lets check reach guest with the same
         // restrictions. The timestamp then comes from the local clock, not serverTime.
         replies.remove("/appconf/config/compliance");
         long now = System.currentTimeMillis();
         assertEquals("guest", check(0, false));
+        assertNull(error);
         assertEquals(1.0, restrictions.getDuration().getDuration(), 0);
         assertTrue(status.getTimestamp() >= now);
     }
